When the feed on a user's space page fails to load and there are no rows yet, the only feedback is a brief toast, and with an empty error message there is not even that. The page then stays blank or goes on claiming there is no data. A failed load should leave a lasting explanation on an empty page, while rows already on screen stay untouched and a truly empty feed keeps its usual wording.

proccessErrorData reports a failure only through a toast, and only when the message is not empty. After that it hides the top refresh strip and goes on with its cleanup. It never touches the no-data view, which setPersonSpaceAllListData shows when it receives a null or empty list. So a first load that fails leaves nothing lasting on the page, and a reader who misses the toast cannot tell a failure from a slow load. The pager adapter creates this fragment at position 0, so it is likely the first page a visitor sees.

The no-data view is the natural place for the explanation, since it already fills the page when there is nothing to list. I considered making the toast longer or always showing one, but a toast still disappears and leaves the same blank page. A separate error layout would duplicate a view that already does the job. Showing the no-data view unchanged would be wrong too, because its wording is presumably about an empty feed. The text therefore has to differ, and the layout's own wording has to return when an empty list really arrives. I read that wording from tvNoData before replacing it for the first time, which avoids copying a layout string into Java where the two could drift apart.

The condition is the adapter's row count. If rows are present, an error during a refresh or load more should not cover them, so that case keeps the toast alone. If mAdapter is still null, nothing has been listed and the page counts as empty. This relies on the adapter reporting zero items before any data is set, with no header row in the count; that is probably so but should be checked. The helper also returns quietly when the views are not bound, which covers the empty-list branch as well, where llNoData is currently used without a check.

Take a first load that fails with "网络异常". Today it gives a toast and an otherwise blank page; afterwards the toast still appears and the same text stays in the no-data view. With an empty message, today nothing is said at all; afterwards there is still no toast, but the page reads "加载失败，请下拉重试". If the next refresh returns an empty list, showNoData(null) puts the layout's wording back, so the failure text does not linger over a feed that is merely empty.

Tests should pin down an error with no rows for both a filled and an empty message, an error with rows present leaving the no-data view alone, and an error followed by an empty list restoring the original wording. It is also worth confirming that a later non-empty list hides the view, and that the page can still be pulled down while the view is showing, because the fallback text tells the user to do exactly that.

@@ -85,6 +85,11 @@
      * loaded only once.
      */
     protected boolean dataLoaded;
+    /**
+     * The no-data wording from the layout, kept so it can be restored after a load error has
+     * replaced it; null until showNoData first runs.
+     */
+    private String defaultNoDataText;
 
     public PersonSpaceAllFragment() {
 
@@ -410,10 +415,30 @@
         return getActivity() != null && getActivity().getIntent() != null ? (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("arg_uid")) ? "" : getActivity().getIntent().getStringExtra("arg_uid")) : "";
     }
 
+    /**
+     * Shows the no-data view with the given text, or with the layout's own wording when text is
+     * null. Does nothing while the views are not bound.
+     */
+    private void showNoData(@Nullable String text) {
+        if(llNoData == null || tvNoData == null){
+            return;
+        }
+        if(defaultNoDataText == null){
+            defaultNoDataText = tvNoData.getText().toString();
+        }
+        tvNoData.setText(text == null ? defaultNoDataText : text);
+        llNoData.setVisibility(android.view.View.VISIBLE);
+    }
+
     @Override
     public void proccessErrorData(String msg) {
         // An empty message shows no toast, but the rest of the cleanup still runs.
         if(!TextUtils.isEmpty(msg))ToastUtil.toastCenter(getContext(),msg);
+        // With no rows on screen the error stays on the page, since a toast alone would leave it
+        // blank; existing rows are never covered.
+        if(mAdapter == null || mAdapter.getItemCount() == 0){
+            showNoData(TextUtils.isEmpty(msg) ? "加载失败，请下拉重试" : msg);
+        }
         if(llTopRefresh != null && llTopRefresh.getVisibility() == android.view.View.VISIBLE){
             llTopRefresh.setVisibility(android.view.View.GONE);
         }
@@ -436,7 +461,8 @@
         // A null or empty list shows the no-data view and leaves the adapter's current rows
         // unchanged.
         if(listData == null || listData.isEmpty()){
-            llNoData.setVisibility(android.view.View.VISIBLE);
+            // null brings back the layout's wording in case an earlier error replaced it.
+            showNoData(null);
             if(smartRefreshLayout != null){
                 smartRefreshLayout.finishRefresh(0);
                 smartRefreshLayout.finishLoadmore();
